Choosing a group by id does nothing useful today. The group id can be stored on the bean, but the group's details are never loaded into it, and a page has no way to tell whether the chosen group exists. Selecting a group id should fill the bean with that group's details and say whether the group was found, so the page can show its details or a "not found" message.

The bean holds a `selectGroup` id, and `getGroupDetails` already knows how to turn that id into data. When the id is above 0 it asks a new `DeviceGroupManager` for `groupDetails(grpId)` and runs `copyBean(temp, this)`. The problem is that `getGroupDetails` is private and nothing calls it. `setSelectGroup` only stores the number, so a bean given a group id keeps whatever it held before. There is also no result. Any failure, including a null return from the manager (which makes `copyBean` throw on its first line), is caught and logged at debug level, and the caller learns nothing.

I want two things. Setting the selected group should run the lookup, and the outcome should be readable afterwards. The setter is the natural trigger. `selectGroup` only matters as input to the lookup, and a form or page binding that sets the id probably expects the bean to be filled after the set. I could make `getGroupDetails` public and have every caller run it themselves. That spreads the rule across callers. For the outcome, a boolean `groupFound` with an `isGroupFound()` getter fits the bean style already used by `isSelected()`. A checked exception or a returned bean would clash with the existing swallow-and-log handling in `getGroupDetails`, which I keep.

The flag is reset to false at the start of every lookup and set to true only after `copyBean` returns. That way every path that fails leaves it false: an id of 0 or below, a null from `groupDetails`, or any exception caught in the method. A null source throws before any setter runs, so the bean's fields stay as they were and the flag correctly reports false. I also update the comment on `selectGroup` so it says that setting the id triggers the lookup, and the comment above `copyBean(temp, this)` so it mentions the flag. `getSelectGroup` is unchanged, and `copyBean` never touches `selectGroup`, so the stored id stays what the caller set.

There is one behaviour change a caller will notice. `setSelectGroup` now talks to the manager when given a positive id. Nothing else in the program appears to call it today, but any caller that only wanted to store the number would now trigger a lookup. I accept that because it is the point of the request. Calling the setter twice with the same id simply looks the group up twice.

As examples: with `setSelectGroup(0)`, the current code stores 0 and stops, and the new code stores 0, leaves the fields alone and reports `isGroupFound()` as false. With `setSelectGroup(5)` for an existing group, the current code again only stores 5. The new code copies that group's fields into the bean, so group type reads 1 and the image falls back to "g_01.gif" if the group has no icon, and the flag reports true. A test should pin down both of these cases, plus a manager returning null, where the flag must be false and earlier field values must survive.

@@ -51,9 +51,15 @@
     private boolean selected;
     
     /**
-     * Group id used by getGroupDetails. Only a value above 0 triggers a lookup.
+     * Group id used by getGroupDetails. Setting it runs the lookup, and only a value above 0
+     * reaches the manager.
      */
     private int selectGroup;
+
+    /**
+     * Tells whether the last lookup for selectGroup found a group and copied its details.
+     */
+    private boolean groupFound;
 
     /**
      * 
@@ -69,7 +75,15 @@
  */
     public void setSelectGroup(int selectGroup) {
         this.selectGroup = selectGroup;
-
+        getGroupDetails();
+    }
+
+    /**
+     * method is used to check whether the last selected group was found.
+     * @return true if the details of the selected group were copied into this bean.
+     */
+    public boolean isGroupFound() {
+        return groupFound;
     }
 /**
  * method is used to check whether the group is selected or not
@@ -267,6 +281,7 @@
      * Method to get group details of the selected group.
      */
     private void getGroupDetails() {
+        groupFound = false;
         try {
 
             DeviceGroupManager deviceGroupManager = null;
@@ -278,8 +293,9 @@
                     DeviceGroupBean temp = deviceGroupManager
                             .groupDetails(grpId);
                     // If groupDetails returns null, copyBean throws on its first line before
-                    // copying anything, so this bean stays unchanged.
+                    // copying anything, so this bean stays unchanged and groupFound stays false.
                     copyBean(temp, this);
+                    groupFound = true;
                 }
             }
         } catch (Exception e) {
